The SMS announcer stays alive whenever nothing actually gets spoken. The service only stops from the utterance "done" callback. When both announcement preferences are off, when the stored sender is missing, when the engine rejects the speak call, or when an utterance fails, that callback never comes. Because the service is sticky, it keeps its foreground notification and shake listener running until the user shakes the phone. A failed utterance can also leave the "announcing" notification on screen.

The service should shut itself down, and clear that notification, whenever there is nothing to say or speech fails.

The service has one way to end itself after an announcement. `onInit` installs an `UtteranceProgressListener`, and its `onDone` cancels notification 111 when the utterance id matches and then stops the service. Everything therefore depends on an utterance being queued and finishing normally. I see at least four routes where that never happens, and on each of them the sticky service keeps running with its "Sms service running..." foreground notification, its settings observer and its shake monitor.

The first route is in `onInit`. `speakSms` is called only when `smsPref == 1 || senderContactPref == 1`. If a user has switched both off, the method returns without queuing anything, and no callback ever arrives. The second route is inside `speakSms`. The comment there already says that a null `ServiceNotificationForSMS.lastSender` makes `equalsIgnoreCase` throw, that the catch prints it, and that nothing is spoken. It does not say that the service is then stranded. The third route is the return value of `tts.speak`, which is ignored. If the engine returns `TextToSpeech.ERROR`, nothing is queued, but the sender-and-message path still calls `showAnnouncingNotification`, so an "announcing" notification appears for speech that will never happen. The fourth route is the listener's `onError`, which is empty by design: its comment says a failed utterance does not stop the service. That is exactly the wrong behaviour for a service whose only purpose is that one utterance.

The same version check appears three times. `SDK_INT > O` leads to `stopSelf()`, and anything else leads to `stopService` with an explicit intent. It sits in `onUtteranceCompleted`, in `onShake` and in `onDone`, and I am about to need it in several more places. I will put it in one private helper, `stopAnnouncer()`, and move the explanatory comment about API levels onto it. `onUtteranceCompleted` and `onDone` will call it, which keeps their cancel-then-stop order unchanged. I am leaving `onShake` alone. It shuts the engine down first and swallows null pointers, and it does not suffer from this problem.

`onError` becomes the mirror of `onDone`. If the id is "111", the notification is cancelled, and then the service stops. I compare with `("" + notificationId).equals(utteranceId)` so that a null id cannot throw inside the engine's callback thread. Whether the id matches or not, the service stops, which matches the rule `onDone` already follows.

For the cases where nothing is queued at all, `speakSms` must report what happened. I considered letting `speakSms` stop the service itself. I decided against it, because `onInit` is the one place that knows whether `speakSms` was even called, and it already handles the other early exit (unsupported language) with `stopSelf()`. So `speakSms` will return a boolean. It is true when at least one `tts.speak` call returned `TextToSpeech.SUCCESS`. It is false otherwise, including when the catch fires before any speak call. Each of the four speak calls becomes `queued |= this.tts.speak(...) == TextToSpeech.SUCCESS;`. Assignment binds loosest in Java, so this is a plain boolean or of the comparison. Changing the return type from `void` to `boolean` is source compatible for any caller that ignores the result.

In `onInit`, a local `spoken` starts false and is set from `speakSms()` only inside the existing preference check. If it is still false afterwards, `notificationManager.cancel(notificationId)` clears any announcing notification that the sender-and-message path may have posted despite a rejected speak, and then `stopAnnouncer()` runs. Cancelling an id that was never posted is harmless. The outer catch in `onInit` also gains a `stopAnnouncer()` call. `speakSms` swallows its own exceptions, so an exception reaching that catch probably comes from installing the listener or the language handling, before anything was queued, and nothing else would stop the service afterwards.

Take the first example: "sms" is 1 and "sender_contact" is 0, and `lastSender` is null. Today the `NullPointerException` is printed and `onInit` returns. The engine, the observer and the foreground notification stay up, and after a restart START_STICKY brings the service back into the same state. With the new lines, `speakSms` returns false, `onInit` cancels 111 (a no-op here) and stops the service, and `onDestroy` then shuts the engine down and unregisters the observer.

Now the second example: both preferences are 0. Today nothing happens at all and the service idles indefinitely. With the new lines, `spoken` stays false and the service stops immediately after initialisation. In the normal case, "sms" is 1 and the sender is "555-0100", the speak call returns SUCCESS and `speakSms` returns true. `onInit` does nothing further, and `onDone` ends the service as before, so the normal case is unchanged.

There is an edge case when both preferences are 1. The second `QUEUE_FLUSH` call replaces the first, and both carry id "111". If the engine reports the flushed first utterance through `onDone`, the service already stops early today, and `onError` now follows the same rule. On newer platforms a flushed utterance probably goes to `onStop` instead, which stays unhandled, so this path should behave as it does now. If the first speak succeeds and the second is rejected, `queued` stays true. The service then relies on the first utterance's callback, which may or may not still arrive after the failed flush. That is no worse than today.

Other comments need updating along with the code. The class header should say that a failure also ends the service and that `onInit` stops it when nothing is spoken. The `speakSms` Javadoc should describe the return value. The null-sender comment should note that false is returned. The old `onError` comment becomes false and is replaced.

A test should start the service with both preferences at 0 and assert that it stops once the engine reports SUCCESS. It should also cover a null `lastSender` with "sms" at 1, where the service should stop and notification 111 should not remain. Finally, it should cover a stubbed engine whose listener receives `onError("111")`, which should cancel 111 and stop the service. The happy path should still leave the service running until `onDone`.

@@ -4,9 +4,9 @@
  * and later, stores the NotificationManager, creates the TextToSpeech engine, registers a settings
  * observer and starts shake detection. Once the engine is ready, onInit installs a progress
  * listener, checks the language and calls speakSms when the "sms" or "sender_contact" preference
- * is 1. Speech is tagged with notificationId, so when it finishes, the listener can cancel the
- * "announcing" notification and stop the service. A shake (if enabled) or an "Orio" start extra
- * also stops the service.
+ * is 1. Speech is tagged with notificationId, so when it finishes or fails, the listener can cancel
+ * the "announcing" notification and stop the service. When nothing is spoken at all, onInit stops
+ * the service itself. A shake (if enabled) or an "Orio" start extra also stops the service.
  */
 package com.easy.apps.collection.find_my_lost_phone.Call_Announcer.ServiceFolder;
 
@@ -182,14 +182,9 @@
     }
 
     /**
-     * Cancels the announcing notification only for the utterance id "111", then stops the service.
-     */
-    @Override
-    public void onUtteranceCompleted(String utteranceId) {
-        if (utteranceId.equals("" + notificationId)) {
-            notificationManager.cancel(notificationId);
-        }
-        Log.d("ServiceForSMS", "onUtteranceCompleted: ");
+     * Stops the service once there is nothing (more) to announce.
+     */
+    private void stopAnnouncer() {
         // SDK_INT > O means API 27 and up; at API 26 and below, the service is stopped through
         // stopService with an explicit intent. Either way, onDestroy follows.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O)
@@ -198,6 +193,18 @@
             Intent myIntent = new Intent(this, ServiceForSMS.class);
             stopService(myIntent);
         }
+    }
+
+    /**
+     * Cancels the announcing notification only for the utterance id "111", then stops the service.
+     */
+    @Override
+    public void onUtteranceCompleted(String utteranceId) {
+        if (utteranceId.equals("" + notificationId)) {
+            notificationManager.cancel(notificationId);
+        }
+        Log.d("ServiceForSMS", "onUtteranceCompleted: ");
+        stopAnnouncer();
     }
 
     /**
@@ -249,18 +256,17 @@
                             Log.d("testing", utteranceId);
 
                         }
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O)
-                            stopSelf();
-                        else {
-                            Intent myIntent = new Intent(ServiceForSMS.this, ServiceForSMS.class);
-                            stopService(myIntent);
-                        }
+                        stopAnnouncer();
                     }
 
-                    // Errors are ignored here, so a failed utterance does not stop the service
-                    // through this listener.
+                    // A failed utterance never reaches onDone, so it is treated like a finished
+                    // one: id "111" cancels the notification and the service stops.
                     @Override
                     public void onError(String utteranceId) {
+                        if (("" + notificationId).equals(utteranceId)) {
+                            notificationManager.cancel(notificationId);
+                        }
+                        stopAnnouncer();
                     }
 
                     @Override
@@ -300,11 +306,20 @@
                 int senderContactPref = this.prefs.getInt("sender_contact", 0);
                 int smsPref = this.prefs.getInt("sms", 1);
                 Log.d("TAG", "onInitSpeakinggggggggg: ");
+                boolean spoken = false;
                 if (smsPref == 1 || senderContactPref == 1) {
-                    speakSms();
+                    spoken = speakSms();
+                }
+                // With nothing queued no progress callback ever arrives, so the service stops
+                // here, removing any announcing notification that was already posted.
+                if (!spoken) {
+                    notificationManager.cancel(notificationId);
+                    stopAnnouncer();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing was queued before the failure, so no callback would stop the service.
+                stopAnnouncer();
             }
 
 
@@ -319,16 +334,18 @@
     /**
      * The two blocks run independently. If both preferences are 1, the second speak call uses
      * QUEUE_FLUSH and replaces the first, so only the sender-and-message text is heard. Both calls
-     * share utterance id "111".
-     */
-    public void speakSms() {
+     * share utterance id "111". Returns true when the engine accepted at least one speak call;
+     * false means no progress callback will follow.
+     */
+    public boolean speakSms() {
+        boolean queued = false;
         try {
             HashMap<String, String> map = new HashMap<>();
             map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "" + notificationId);
 
             if (prefs.getInt("sms", 1) == 1){
                 // Reads static fields filled elsewhere; a null sender makes equalsIgnoreCase
-                // throw, which the catch below prints, and nothing is spoken.
+                // throw, which the catch below prints, nothing is spoken and false is returned.
                 String sender = ServiceNotificationForSMS.lastSender;
                 if (sender.equalsIgnoreCase("Unknown")) {
                     String unknownText = getResources().getString(R.string.unknown_number);
@@ -336,11 +353,11 @@
                     this.tts.setPitch(this.prefs.getFloat("pitch", 1.0f));
                     // Dashes become spaces so a number is read in groups. Example: "555-0100" is
                     // spoken as "555 0100".
-                    this.tts.speak(this.beforeSms + " " + unknownText.replace("-", " "), TextToSpeech.QUEUE_FLUSH, map);
+                    queued |= this.tts.speak(this.beforeSms + " " + unknownText.replace("-", " "), TextToSpeech.QUEUE_FLUSH, map) == TextToSpeech.SUCCESS;
                 } else {
                     this.tts.setSpeechRate(this.prefs.getFloat("rate", 1.0f));
                     this.tts.setPitch(this.prefs.getFloat("pitch", 1.0f));
-                    this.tts.speak(this.beforeSms + " " + sender.replace("-", " "), TextToSpeech.QUEUE_FLUSH, map);
+                    queued |= this.tts.speak(this.beforeSms + " " + sender.replace("-", " "), TextToSpeech.QUEUE_FLUSH, map) == TextToSpeech.SUCCESS;
                 }
             }
             if (prefs.getInt("sender_contact", 0) == 1){
@@ -350,14 +367,14 @@
                     String unknownText = getResources().getString(R.string.unknown_number);
                     this.tts.setSpeechRate(this.prefs.getFloat("rate", 1.0f));
                     this.tts.setPitch(this.prefs.getFloat("pitch", 1.0f));
-                    this.tts.speak(this.beforeSms + " " + unknownText.replace("-", " ") + " " + this.afterSms + " " + smsMessage, TextToSpeech.QUEUE_FLUSH, map);
+                    queued |= this.tts.speak(this.beforeSms + " " + unknownText.replace("-", " ") + " " + this.afterSms + " " + smsMessage, TextToSpeech.QUEUE_FLUSH, map) == TextToSpeech.SUCCESS;
                     // Only the sender-and-message path posts the announcing notification, right
-                    // after speech is queued.
+                    // after speech is queued; onInit cancels it again if nothing was accepted.
                     showAnnouncingNotification();
                 } else {
                     this.tts.setSpeechRate(this.prefs.getFloat("rate", 1.0f));
                     this.tts.setPitch(this.prefs.getFloat("pitch", 1.0f));
-                    this.tts.speak(this.beforeSms + " " + sender.replace("-", " ") + " " + this.afterSms + " " + smsMessage, TextToSpeech.QUEUE_FLUSH, map);
+                    queued |= this.tts.speak(this.beforeSms + " " + sender.replace("-", " ") + " " + this.afterSms + " " + smsMessage, TextToSpeech.QUEUE_FLUSH, map) == TextToSpeech.SUCCESS;
                     showAnnouncingNotification();
                 }
             }
@@ -366,6 +383,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return queued;
     }
 
 
